Book rows take their tag text as it arrives, and untidy values show up on screen. A tags value of "a, b" produces a chip with a leading space, and tagListener receives that space too. A repeated tag uses up one of the three chip places, and a value such as "," leaves the chip area visible with nothing in it. A bookTag made only of spaces still shows its label.

Chips and the label should show trimmed text, each tag should appear once, tagListener should receive the trimmed tag, and anything without usable text should be hidden.

Two fields feed tag text into this row, book.bookTag and book.tags, and bind() treats both as if they were already clean. The label gets book.bookTag unchanged, and the chips get whatever book.tags.split(",") returns. The existing comments say openly that parts are not trimmed and that a tag made only of spaces is still shown. So the need comes from a choice in the code that does not suit untidy input, not from a slip in one condition.

The clearest fault is in the visibility of the chip area. The present test is book.tags.isNotBlank(), which looks at the raw string, while the loop applies tag.isNotBlank() to each part. These two checks can disagree. For the value ",", the raw string is not blank, so rankingItemBookFlow becomes VISIBLE. The split then gives two empty strings, the loop skips both, and the flow stays visible with no chips. Any margin or padding that the layout gives the flow would probably remain as a gap.

Whitespace is the second problem, and it reaches beyond the display. For "a, b" the present lines create the chips "a" and " b", and a tap on the second one calls tagListener with " b". If the receiver uses that string for a lookup or a filter, the space probably prevents a match with "b". Trimming only the text given to the chip would therefore fix what the reader sees and leave the wrong value in the callback. The same trimmed string has to serve both.

Repeats are the third problem, because they waste limited room. The condition flowParent.childCount <= 2 lets at most three chips in, counting every chip that was added. With "action,action,drama,magic" the present loop shows action, action and drama, and magic is lost. After cleaning, the chips are action, drama and magic. The limit has to come after the removal of repeats, since cutting to three parts first would keep only action and drama.

I want one cleaned list that decides both whether the flow is shown and which chips it holds. A small private function in the companion object, chipTags, can split the string, trim each part, drop the empty ones, keep the first of each repeated tag and take at most three. The branch in bind() then asks whether that list is empty. For "," the list is empty, so the else branch sets the flow to GONE. For "a, b" the list holds "a" and "b", and the flow is shown.

The alternative that the present code suggests is to keep the loop and add more conditions to it: trim inside, remember the tags already used, and correct the visibility afterwards if nothing was added. That spreads one rule over several statements and still decides visibility before the result is known. With the list prepared beforehand, the loop needs no filter and no child count, and it is left with taking or inflating a chip, setting its text and listener, and adding it to the flow.

The bookTag label needs the same treatment on a smaller scale. I trim it once into a local value and use that value for both the text and the visibility check. Today a bookTag of two spaces passes isNotEmpty() and shows a label with no readable text, whereas the trimmed value is empty and the label becomes GONE. A value such as "New" gives the same text and the same visibility as before. The raw field on the book is only read, so nothing else that uses it is affected.

Some limits are deliberate. The comparison of repeated tags is exact, so "Drama" and "drama" remain two chips, because I have no ground in this code for treating them as one tag. Spaces inside a tag stay, since only the ends are trimmed. The order of first appearance is kept, and the maximum of three chips does not change. Only the comma separates tags, as it does now.

For callers, the one difference in the interface is the string passed to tagListener, which no longer has whitespace at its ends. Its type stays the same, and so do the public members. BookLikeClickListener takes a BookLikeItem in its constructor and DispatchLambda casts a value to that type, and neither use is touched by this. Several comments describe the old handling, including the file header, and they have to change together with the behaviour.

A test should bind books and look at the flow and the label. It should pin down that "a, b" yields the chips "a" and "b" and that a tap on the second passes "b", that "," hides the flow, and that "action,action,drama,magic" yields three different chips in that order. It is also worth binding "," directly after a book with tags, because in that case the earlier chips stay attached and only the hidden flow keeps them off the screen. A bookTag of spaces should leave its label GONE.

@@ -2,9 +2,10 @@
  * Shows one book as a list row with its cover, name, intro, category, score, tag, popularity
  * count, up to three topic chips and a play button. bind() reads book and fills every view.
  * sensorData is read only inside the click handlers, so it must be set before a tap. Tag chips are
- * rebuilt on each bind from the comma-separated tags, reusing views held in viewPool. A tap on a
- * chip passes the book and that tag to tagListener, a tap on the row goes to listener, and a tap
- * on the play icon goes to audioListener.
+ * rebuilt on each bind from the comma-separated tags, trimmed and without blanks or repeats,
+ * reusing views held in viewPool. A tap on a chip passes the book and the trimmed tag to
+ * tagListener, a tap on the row goes to listener, and a tap on the play icon goes to
+ * audioListener.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -67,26 +68,28 @@
         binding.storeItemBookDesc.text = book.intro
 
         binding.storeItemBookCategoryName.text = book.subclassName
-        binding.bookTag.text = book.bookTag
+        // Trimmed once, so the label text and its visibility below rest on the same value.
+        val bookTag = book.bookTag.trim()
+        binding.bookTag.text = bookTag
 
         binding.bookScore.visibility = if (book.score > 0) View.VISIBLE else View.GONE
         // Uses one decimal place in the default locale, so 4.56 shows as "4.6". The text is set
         // even when the score is hidden because it is zero or below.
         binding.bookScore.text = String.format("%.1f", book.score)
 
-        // isNotEmpty, not isNotBlank, so a tag made only of spaces is still shown.
+        // A tag made only of spaces is empty after trimming, so its label is hidden.
         binding.bookTag.visibility =
-            if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
+            if (bookTag.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.totalPv.text = book.totalPv
         binding.totalPv.visibility =
             if (book.isPopular) View.VISIBLE else View.GONE
 
-        if (book.tags.isNotBlank()) {
+        // Visibility depends on the cleaned list, not on the raw text, so a value such as ","
+        // hides the flow instead of showing it without chips.
+        val tags = chipTags(book.tags)
+        if (tags.isNotEmpty()) {
             binding.rankingItemBookFlow.visibility = View.VISIBLE
-            // Parts are not trimmed, so "a, b" gives the chips "a" and " b" with the leading space
-            // kept.
-            val tags = book.tags.split(",")
 
             val flowParent = binding.rankingItemBookFlow
 
@@ -99,28 +102,25 @@
             flowParent.removeAllViews()
 
             for (tag in tags) {
-                // At most three tags are shown
-                if (tag.isNotBlank() && flowParent.childCount <= 2) {
-                    // Pooled chips are taken in the order they were added. A new chip is inflated
-                    // only when the pool is empty, using the flow for layout params without
-                    // attaching, because addView attaches it below.
-                    val pooledChip = viewPool.removeFirstOrNull()
-                    val chip = (pooledChip as TextView?)
-                        ?: LayoutInflater.from(context).inflate(
-                            R.layout.layout_list_tag, flowParent, false
-                        ) as TextView
-                    chip.text = tag
-                    chip.setOnClickListener {
-                        // tag is captured per loop pass, while book is read at tap time.
-                        tagListener?.invoke(book, tag)
-                    }
-                    flowParent.addView(chip)
+                // Pooled chips are taken in the order they were added. A new chip is inflated
+                // only when the pool is empty, using the flow for layout params without
+                // attaching, because addView attaches it below.
+                val pooledChip = viewPool.removeFirstOrNull()
+                val chip = (pooledChip as TextView?)
+                    ?: LayoutInflater.from(context).inflate(
+                        R.layout.layout_list_tag, flowParent, false
+                    ) as TextView
+                chip.text = tag
+                chip.setOnClickListener {
+                    // tag is captured per loop pass, while book is read at tap time.
+                    tagListener?.invoke(book, tag)
                 }
+                flowParent.addView(chip)
             }
 
         } else {
-            // Chips from the previous bind stay attached but hidden. The next bind that has tags
-            // moves them into the pool.
+            // Chips from the previous bind stay attached but hidden. The next bind with a usable
+            // tag moves them into the pool.
             binding.rankingItemBookFlow.visibility = View.GONE
         }
 
@@ -135,5 +135,19 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val MAX_TAG_CHIPS = 3
+
+        /**
+         * Returns the chip texts for the comma-separated [tags]: trimmed, without blank parts, and
+         * with a repeated tag kept only at its first position. The limit comes last, so a repeat
+         * never takes the place of another tag.
+         */
+        private fun chipTags(tags: String): List<String> =
+            tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_TAG_CHIPS)
     }
 }
